Building a CompositeFormatter today means calling the (Object, byte) constructor with a magic kind number and a value of the right shape. Nothing checks that shape. A wrong value, such as a null element, a list entry that is not a Formatter, or a pair with the wrong key type, only shows up as a ClassCastException or NullPointerException when format runs, far from where the tree was built. Kind 0 also rejects any List that is not an ArrayList, although kind 1 accepts any List.

I want named, checked ways to build each kind: sequence, firstMatching, year and text. They should reject bad input at construction, and kind 0 should accept any List.

Right now the only general way in is the constructor that takes an Object and a byte. It stores both without looking at them. The kinds have no names, only the numbers 0 to 3 and a catch-all, which are described in the comment above format. Whatever shape the value must have is known only to the switch in format. So a caller that passes the wrong thing learns about it when the formatter runs. That may be long after the tree was put together, and the stack trace points into format rather than at the code that built the bad node.

Kind 0 has its own quirk. It casts the value to ArrayList before iterating, while kind 1 casts to List. A caller who hands kind 0 an Arrays.asList result or an unmodifiable list gets a ClassCastException, even though all the loop needs is an iterator over Formatter objects. Nothing in the loop depends on ArrayList, so that cast is narrower than it has to be.

For example, take new CompositeFormatter(Arrays.asList(a, b), (byte) 0), where a and b are formatters. Calling format on it today fails at the ArrayList cast before either child runs. With the cast relaxed to List, the same call runs a and then b with the same object, builder and flag, which is the documented behaviour of kind 0. For a second example, take a sequence of a and null. Today it is built without complaint and throws a NullPointerException inside the loop when the second element is reached. Through the new sequence factory it is refused at once with an IllegalArgumentException that says element 1 is not a Formatter and shows null.

I considered just adding named byte constants, so callers could write something more readable than (byte) 0. That would help reading but would still check nothing. I also considered validating inside the (Object, byte) constructor itself. But existing callers rely on it storing anything, and making it throw would change when and which exceptions they see. So I leave that constructor alone apart from its comment. I add static factories, one per kind apart from literal text, that check the value and then delegate to it. Those who want the checks opt in, and everything built today behaves exactly as before, except that kind 0 now also accepts lists that are not ArrayLists.

The factories are sequence for kind 0, firstMatching for kind 1, year for kind 3 and text for the catch-all branch. Literal text already has its own checked constructor, so it needs nothing new. sequence and firstMatching copy the incoming list into a fresh ArrayList. The copy means later changes to the caller's list do not silently change a formatter that is already built. It also means kind 0 nodes made this way are still ArrayLists, so they would have worked even under the old cast. For text I store the kind as 4. Any byte outside 0 to 3 falls to the last branch, which appends the selected CharSequence, so 4 is as good as any and is the first free number.

What can be checked at construction is limited. For sequence, every element must be a Formatter, and an instanceof test rejects nulls too. For firstMatching, every entry must be a KeyedItem whose key is a Consumer1 and whose value is a Formatter. That is exactly what the casts in case 1 require. Whether the predicate really returns a Boolean, or a selector really returns a Number or a CharSequence, can only be known when it runs. So those rules stay documented and are not enforced. year and text only check that the selector is not null, using the same getClass idiom the String constructor uses.

The error messages use the position in the list, taken from the size of the copy so far, and the offending item. That tells someone which element was wrong without a debugger. I use IllegalArgumentException, not NullPointerException, for elements. A null inside a list is a malformed argument, not a missing one. For the selector parameters a plain null check matches the file's existing habit.

Besides the new methods, the class comment, the comment above format, the case 0 comment and the comment on the general constructor all have to say the right thing. The case 0 comment currently states the value must be an ArrayList, which becomes false. The comment above format should mention the new kind used for text. Case 1 gets a short note pointing at firstMatching as the way to get its entries checked. The ArrayList import stays, because the factories use it for their copies.

Tests should pin down several things. First, a kind 0 node built with Arrays.asList through the general constructor now formats its children in order. Second, sequence and firstMatching reject a null entry and a wrong-typed entry with the index in the message. Third, firstMatching rejects a pair whose key is not a Consumer1. Fourth, changing the source list after sequence returns does not change what the formatter writes. Fifth, year and text built through the factories write exactly what the same selector writes when passed with kinds 3 and 4 through the general constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds text by appending to a StringBuilder, with the kind byte choosing how the stored value is
  * used. Kinds 0 and 1 hold other formatters, so a tree of them formats one object in a single
- * pass.
+ * pass. The static factories build each kind with its value checked up front, so a malformed tree
+ * fails where it is built rather than when it is first used.
  */
 package unnamed;
 
@@ -22,19 +23,70 @@
         this.value = str;
     }
 
+    /**
+     * Runs each of the given formatters in order. The list is copied, so later changes to it do
+     * not reach the formatter, and every element must be a non-null Formatter.
+     */
+    public static CompositeFormatter sequence(List<?> formatters) {
+        ArrayList<Object> copy = new ArrayList<>(formatters.size());
+        for (Object item : formatters) {
+            if (!(item instanceof Formatter)) {
+                throw new IllegalArgumentException("sequence element " + copy.size() + " is not a Formatter: " + item);
+            }
+            copy.add(item);
+        }
+        return new CompositeFormatter(copy, (byte) 0);
+    }
+
+    /**
+     * Runs the first formatter whose predicate accepts the object. Every entry must be a KeyedItem
+     * whose key is a Consumer1 and whose value is a Formatter; the list is copied. Each predicate
+     * must still return a Boolean when it is invoked.
+     */
+    public static CompositeFormatter firstMatching(List<?> cases) {
+        ArrayList<Object> copy = new ArrayList<>(cases.size());
+        for (Object item : cases) {
+            if (!(item instanceof KeyedItem)
+                    || !(((KeyedItem) item).key instanceof Consumer1)
+                    || !(((KeyedItem) item).value instanceof Formatter)) {
+                throw new IllegalArgumentException("case " + copy.size() + " is not a predicate and Formatter pair: " + item);
+            }
+            copy.add(item);
+        }
+        return new CompositeFormatter(copy, (byte) 1);
+    }
+
+    /**
+     * Writes the year chosen by the selector as kind 3 does; the selector must return a Number.
+     */
+    public static CompositeFormatter year(ValueSelector selector) {
+        selector.getClass();
+        return new CompositeFormatter(selector, (byte) 3);
+    }
+
+    /**
+     * Writes the text chosen by the selector; the selector must return a CharSequence.
+     */
+    public static CompositeFormatter text(ValueSelector selector) {
+        selector.getClass();
+        return new CompositeFormatter(selector, (byte) 4);
+    }
+
     // kind 0 runs every formatter, 1 the first whose predicate matches, 2 appends a literal,
-    // 3 a year (two digits when in range from 1950, otherwise in full with a sign), else the selected text
+    // 3 a year (two digits when in range from 1950, otherwise in full with a sign), else the selected
+    // text (text() uses 4)
     @Override
     public final void format(Object obj, StringBuilder builder, boolean z) {
         switch (this.kind) {
             case 0:
-                // The value must be an ArrayList here, and the flag z is passed on to every child.
-                Iterator it = ((ArrayList) this.value).iterator();
+                // Any List of formatters works here, and the flag z is passed on to every child.
+                Iterator it = ((List) this.value).iterator();
                 while (it.hasNext()) {
                     ((Formatter) it.next()).format(obj, builder, z);
                 }
                 return;
             case 1:
+                // Entries are KeyedItem pairs; firstMatching checks their shape when the tree is built.
                 Iterator it2 = ((List) this.value).iterator();
                 while (it2.hasNext()) {
                     KeyedItem pair = (KeyedItem) it2.next();
@@ -78,8 +130,8 @@
     }
 
     /**
-     * Unlike the string constructor, this one stores any value without a null check, and the
-     * caller picks the kind.
+     * Unlike the string constructor and the static factories, this one stores any value without a
+     * check, and the caller picks the kind.
      */
     public CompositeFormatter(Object obj, byte b) {
         this.kind = b;
